The looping stage keeps sending a payload back through the reprocessor for as long as its LooperLogic asks for LOOP. Nothing caps how many passes one original contract can make. A logic that never settles, or a reprocessor that never shrinks its input, leaves the pipeline cycling forever with no way out. I want an optional per-looper limit on the number of passes. Once a contract has used up its passes, whatever would have looped again should leave the stage as ordinary output. The default must stay unlimited so existing looper set-ups behave exactly as they do now.

Each contract gets its own LooperContext. For every incoming payload, `process` feeds the payload to the LooperLogic and then acts on the mode. In LOOP it wraps `control.getPayloadOut()` in a fresh `BucketBase` and hands it to `reprocessor.consume` under `nextContract`. In PROCESS it puts the payload into the output bucket and returns `BOTH_COMPLETE`. In every other mode it only returns `INPUT_COMPLETE`. `nextContract` is made lazily by `newLooperContract`, which chains a new LooperContract onto the current one and registers it under the shared super contract. Whatever comes back from the reprocessor arrives as a new contract, and the cycle repeats.

The only thing that ends this recursion is the logic eventually choosing PROCESS. The stage has no notion of how deep it is. The comment on `newLooperContract` says that chaining onto an existing LooperContract is done "to count one more pass", but the Looper never reads that count. If a logic keeps returning LOOP, nothing in this class will ever stop it. The pairing looper used in the sort tests, or the tiered index generator fed by a reprocessor that does not reduce its input, would then cycle with no bound.

I want an optional ceiling, `setMaxPasses`, with 0 meaning no limit. That matches the current behaviour and is the default. When a contract is already at the ceiling and the logic asks for LOOP, the payload is emitted exactly as in PROCESS mode: it goes into `po` and the result is `BOTH_COMPLETE`. I prefer that over throwing, because the stage still produces a usable answer. It is also safer than silently dropping data, which would lose records.

To apply a limit I need the pass number of the contract being processed. LooperContract presumably keeps its own chain through the previous contract. Relying on an accessor I have not checked exists would be guesswork, so I keep the count in the Looper itself. A `ConcurrentHashMap<Contract, Integer>` maps each LooperContract this looper makes to its pass number. `newLooperContract` is the single place where such contracts are born. It stores `getPass(currentContract) + 1` before registering the contract with the super contract and before it is handed to the reprocessor, so the entry exists before any context for that contract can run. The map is concurrent because contexts for different contracts may well be processed on different threads. LooperContract probably uses identity equality, which is what this keying needs.

`getPass` returns the stored number when there is one. Otherwise it returns 0 for an ordinary contract. A LooperContract this looper did not create, for example one built by calling the public `newLooperContract` on another Looper, counts as pass 1. That is a conservative lower bound: it is at least one pass deep, and treating it as 0 would give it an extra pass.

Entries must not pile up across a long run. Each entry is needed only while its own contract is being processed. The child's number is computed once, on the first LOOP, and after that the child has its own entry. So when `process` sees `endOfContract`, it removes the entry for `getContract()`. For an original contract the removal is a harmless no-op. To do this in one place I restructure `process` so each branch sets a local `result`, and the cleanup runs before the single return. The recycling of `po` in the LOOP branch at end of contract stays where it is, because in that branch the output bucket is still unused.

The branch condition becomes "mode is LOOP and the limit is not reached" for the reprocess path. The second branch accepts PROCESS or LOOP, and LOOP can only reach it when the limit is hit. BUFFER and any other mode still fall through to `INPUT_COMPLETE` untouched, and at end of contract they still do not recycle `po`, as today. Because `passLimitReached` is checked before `nextContract` is created, a capped contract never creates or registers a child contract. The super contract therefore does not wait on a sub contract that will never be fed.

Here is an example under a limit of 1. An original contract C is pass 0, and the logic returns LOOP. Since 0 < 1, L1 is created and recorded as pass 1, and the payload goes to the reprocessor. Today the L1 context, on LOOP, would create L2 and loop again. Under the new lines `getPass(L1)` is 1, which is at least 1, so the payload lands in `po` under L1 with `BOTH_COMPLETE`. With the default `maxPasses` of 0, `passLimitReached` is always false and C, L1, L2 and so on go through exactly the code paths they use today. The only difference is the bookkeeping in the map.

One consequence needs to be spelled out. With a pairing-style logic, LOOP fires several times within a contract, once per pair. When capped, each of those payloads becomes a separate output rather than one merged result. That is the honest outcome of cutting the loop short. It is the caller's job to choose a limit high enough for their data. Output under a LooperContract is still expected to pass through a LoopInSourcer downstream, which already maps it back to the super contract, so nothing changes there.

`setMaxPasses` returns `this` in the same builder style as `setReprocessor`, and it rejects negative values with an IllegalArgumentException. A negative ceiling has no sensible meaning, and reading it as "unlimited" would hide mistakes. `getMaxPasses` and `getPass` are public so tests and wiring code can inspect the state. `passLimitReached` and `forgetPass` are protected helpers, so a subclass such as the test's pairing looper can adjust them if needed. The class header, the `process` comment and the `newLooperContract` comment all gain a sentence about the limit, since each of them would otherwise describe looping as unconditional.

A test should pin several things down. First, with no limit the existing sort test still produces its fully merged result. Second, with a pairing looper and `setMaxPasses(1)` over, say, four inputs, the output holds the two pairwise merges rather than one final result. Third, after an end-of-contract call the map holds no entry for the finished LooperContract. Fourth, `setMaxPasses(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Provides a general looping stage. For each incoming payload, a LooperLogic decides whether to
  * hold it, send it back through a reprocessor under a LooperContract, or pass it on as the result.
- * The default logic is OnManyLooperLogic.
+ * The default logic is OnManyLooperLogic. An optional limit caps how many passes through the
+ * reprocessor one original contract may make; at the limit a payload that would loop again is
+ * passed on as the result instead.
  */
 package uk.ac.ox.well.t2d.async.sort;
 
@@ -14,9 +16,22 @@
 import uk.ac.ox.well.t2d.async.processors.AbstractConveyor;
 import uk.ac.ox.well.t2d.async.processors.BucketBase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Looper extends AbstractConveyor<Looper.LooperContext, Object, Object> {
 
     protected Processor reprocessor;
+
+    /**
+     * Most passes through the reprocessor that one original contract may make; 0 means no limit.
+     */
+    protected int maxPasses = 0;
+
+    /**
+     * Pass number of each live LooperContract made by this looper, counted from 1.
+     */
+    protected final Map<Contract, Integer> passes = new ConcurrentHashMap<Contract, Integer>();
 
     protected LooperContext newContext() {
         return new LooperContext(newLogic());
@@ -25,6 +40,21 @@
     public Looper setReprocessor(Processor p) {
         reprocessor = p;
         return this;
+    }
+
+    /**
+     * Limits the number of passes through the reprocessor; 0, the default, means no limit.
+     */
+    public Looper setMaxPasses(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + n);
+        }
+        maxPasses = n;
+        return this;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
     }
 
 
@@ -55,12 +85,14 @@
 
         /**
          * In LOOP mode the collected payload goes to the reprocessor and this stage yields no
-         * output. In PROCESS mode the payload becomes the output. In BUFFER mode the input is only
-         * taken in.
+         * output, unless the contract has reached the pass limit, in which case the payload
+         * becomes the output. In PROCESS mode the payload becomes the output. In BUFFER mode the
+         * input is only taken in. At end of contract the pass record of the contract is dropped.
          */
         public ProcessingResult process(Object pi, Bucket<Object> po, boolean endOfContract) throws Exception {
             control.nextPayloadIn(pi, endOfContract);
-            if (LooperLogic.Mode.LOOP.equals(control.getMode())) {
+            final ProcessingResult result;
+            if (LooperLogic.Mode.LOOP.equals(control.getMode()) && !passLimitReached(getContract())) {
                 if (null == nextContract) {
                     nextContract = newLooperContract(getContract());
 
@@ -72,13 +104,19 @@
                 if (endOfContract) {
                     po.recycle();
                 }
-                return ProcessingResult.INPUT_COMPLETE;
-            } else if (LooperLogic.Mode.PROCESS.equals(control.getMode())) {
+                result = ProcessingResult.INPUT_COMPLETE;
+            } else if (LooperLogic.Mode.PROCESS.equals(control.getMode())
+                    || LooperLogic.Mode.LOOP.equals(control.getMode())) {
+                // At the pass limit a payload that would loop again is passed on as the result.
                 po.setPayload(control.getPayloadOut());
-                return ProcessingResult.BOTH_COMPLETE;
+                result = ProcessingResult.BOTH_COMPLETE;
             } else {
-                return ProcessingResult.INPUT_COMPLETE;
+                result = ProcessingResult.INPUT_COMPLETE;
             }
+            if (endOfContract) {
+                forgetPass(getContract());
+            }
+            return result;
         }
     }
 
@@ -86,7 +124,8 @@
 
     /**
      * Chains onto an existing LooperContract to count one more pass, and otherwise starts pass 1.
-     * In both cases the new contract is registered under the shared super contract.
+     * The pass number is recorded for the pass limit, and in both cases the new contract is
+     * registered under the shared super contract.
      */
     public LooperContract newLooperContract(Contract currentContract) {
         final LooperContract newContract;
@@ -96,8 +135,30 @@
         } else {
             newContract = new LooperContract(currentContract);
         }
+        passes.put(newContract, getPass(currentContract) + 1);
         newContract.getSuperContract().addSubContract(newContract);
         return newContract;
+    }
+
+    /**
+     * Returns the pass number of a contract: 0 for an original contract, and for a LooperContract
+     * made here the number of passes its payloads have made through the reprocessor. A
+     * LooperContract made elsewhere counts as pass 1.
+     */
+    public int getPass(Contract c) {
+        Integer pass = passes.get(c);
+        if (null != pass) {
+            return pass;
+        }
+        return (c instanceof LooperContract) ? 1 : 0;
+    }
+
+    protected boolean passLimitReached(Contract c) {
+        return maxPasses > 0 && getPass(c) >= maxPasses;
+    }
+
+    protected void forgetPass(Contract c) {
+        passes.remove(c);
     }
 
 
